If injection into the activity fails partway, for example because inject() runs before the activity is attached, every later inject() call silently does nothing and the fields stay unset. A failed attempt should still report its error, but a later call must be able to inject properly.

inject() sets injected to true and only then asks generatedComponent() for the component and runs injectMainActivity. The early assignment is deliberate: a re-entrant call must find the flag set and return. But nothing puts the flag back when either step throws, so it ends up meaning "an attempt was started" while the guard reads it as "the fields are filled".

Take a call made before the activity has its application. Hilt's component lookup should throw an IllegalStateException there. Under the present lines the exception escapes with injected at true, and a second call, made once the activity is attached, skips the whole body and returns normally. Whatever reads an injected field next probably hits a null, far from the real cause. With the new lines the first call throws the same exception but leaves injected at false, so the second call looks up the component again and injects. When the first call succeeds, injected stays true and the second call returns at once, as it does today.

Setting the flag only after the injector returns would be shorter, but it would let a re-entrant call start a nested injection. Fetching the component before setting the flag would miss a failure inside the injector itself. So I keep the early assignment and undo it in a finally block unless the injector has completed. I prefer finally to a catch because it covers errors as well as runtime exceptions and passes the original throwable on untouched. If the injector fails halfway, a retry assigns some fields again, which is probably harmless, since those objects were never handed over as a finished set.

MainActivity extends this class and needs no change. Two comments promise "at most once" without allowing for failure, so they need rewording. A test should pin down three things: a throwing first attempt followed by a good one injects, two good calls inject once, and a call made from within the injector returns without injecting again.

@@ -1,6 +1,6 @@
 /*
  * Adds Hilt field injection to BankingActivity. A lazily built ActivityComponentManager backs
- * generatedComponent(), which inject() uses at most once. onCreate and onDestroy tie a
+ * generatedComponent(), which inject() uses until one injection succeeds. onCreate and onDestroy tie a
  * SavedStateHandleHolder to the activity lifecycle, and the default view-model factory is wrapped
  * by Hilt's activity factory.
  */
@@ -34,8 +34,9 @@
     public SavedStateHandleHolder savedStateHandleHolder;
 
     /**
-     * Set before the injector runs in inject(), so repeated calls, including re-entrant ones,
-     * inject at most once.
+     * Set before the injector runs in inject(), so re-entrant calls return early and a successful
+     * injection is never repeated. Goes back to false when the component lookup or the injector
+     * throws, so that a later call can try again.
      */
     public boolean injected = false;
 
@@ -108,7 +109,17 @@
     public void inject() {
         if (!injected) {
             injected = true;
-            ((MainActivity_GeneratedInjector) generatedComponent()).injectMainActivity(UnsafeCasts.unsafeCast(this));
+            boolean completed = false;
+            try {
+                ((MainActivity_GeneratedInjector) generatedComponent()).injectMainActivity(UnsafeCasts.unsafeCast(this));
+                completed = true;
+            } finally {
+                // A failed attempt must not count as done, or later calls would silently leave the
+                // fields unset.
+                if (!completed) {
+                    injected = false;
+                }
+            }
         }
     }
 
